Fix failure handling when storing a bitmap. Today an I/O error while writing escapes as a thrown exception, and a failed compression is still reported as a stored file. Both should reach subscribers as errors, so callers never treat a broken image as saved.

storeBitmap returns a Single<File>, and it already turns a null from createImageFile into Single.error. The steps after that do not keep to this contract. The FileOutputStream is opened, written and closed before any Single exists, so an IOException from those calls is thrown straight at the caller and skips the onError handler. In addition, bitmap.compress returns a Boolean that is ignored, and an exception between opening and closing leaves the stream open.

Two inputs show the difference. If the target directory is missing, the FileOutputStream constructor throws FileNotFoundException, which today leaves storeBitmap as an exception; afterwards the returned Single emits that same exception. If compress returns false, for instance because the storage fills up during the write, the present code still returns Single.just(imageFile) for an incomplete file. With the fix the subscriber gets an IOException whose message names the path of the file. A successful call still emits imageFile, written at quality 90.

I considered Single.fromCallable, which would also route exceptions into the stream. However, it would defer the write until subscription and repeat it for every subscriber, so a caller that relies on the file being written when storeBitmap returns would break. Keeping the work eager inside a try expression changes only the failure paths. The use function closes the stream on every path, and an IOException raised by closing is caught as well. The separate flush can go, because FileOutputStream does no buffering of its own.

I catch only IOException. Calling compress on a recycled bitmap throws IllegalStateException, which is a programming error and should stay loud. A partial file may remain on disk after a failure, as it can today; the error now tells the caller not to use it. A caller that wraps storeBitmap in its own try/catch for I/O errors would have to handle onError instead, which still has to be checked. Tests should pin down a false result from compress, an unopenable target path and the normal successful case.

@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -331,13 +332,15 @@
     val imageFile = createImageFile(format, filePath, fileName)
            ?: return Single.error(IllegalStateException("Could not create file into ${filePath.path}"))
     // Compression and writing run synchronously on the calling thread before the Single exists; an
-    // I/O exception here is thrown directly, not emitted through the Single.
-    val fos = FileOutputStream(imageFile)
-    // Quality 90 applies to lossy formats such as JPEG; PNG ignores the quality value.
-    bitmap.compress(format, 90, fos)
-    fos.flush()
-    fos.close()
-    return Single.just(imageFile)
+    // I/O exception or a failed compression is emitted as an error through the Single.
+    return try {
+        // Quality 90 applies to lossy formats such as JPEG; PNG ignores the quality value.
+        val compressed = FileOutputStream(imageFile).use { bitmap.compress(format, 90, it) }
+        if(compressed) Single.just(imageFile)
+        else Single.error(IOException("Could not compress bitmap into ${imageFile.path}"))
+    } catch(e: IOException) {
+        Single.error(e)
+    }
 }
 
 fun Activity.startSettings() {
